A medication record can say whether a single code belongs in a pregnancy view, but its list and its label always contain everything. A record that holds the after pill therefore still names it during pregnancy, and each screen has to filter the codes for itself. The record should be able to give its list, its label and whether there is anything to show with pregnancy taken into account, without stray commas where a code is left out. Stored codes must stay untouched, and existing calls must return what they return today.

The rule about pregnancy lives in one place today: showInPregnancy answers false for AFTER_PILL and true for every other code. That is a rule about one code. Nothing that works on a whole record applies it. getTypes returns the stored list as it is, isEmpty asks only whether that list is null or has no elements, and toString walks the list from start to end and never asks about pregnancy.

The result is a gap between the rule and the record. A caller that wants a pregnancy view has to take the list, loop over it and combine the rule with its own pregnancy flag. MedicationSignals already does this with a condition of the form "not in pregnancy, or showInPregnancy(type)". For the label there is no such way out, because toString takes only a Context, and a caller cannot pull one label out of the finished string in any sensible way.

A record holding [3, 8, 5] makes this concrete. Under the present lines, toString gives the antibiotic label, a comma, the label for code 8, a comma, and the pain-killer label, whoever is asking. After the change the one-argument call gives exactly that, while the pregnancy-aware call with true gives the antibiotic label, a comma and the pain-killer label. With false it gives all three again.

The second example is [8] alone. isEmpty returns false for it, which is right as a statement about what was recorded, but a pregnancy screen that relies on it goes on to draw something for a record with nothing to show. CycleGraphView, for instance, checks isEmpty and then takes the first element and the size of getTypes. If such a view only had a filtered list, it could ask for the first element of an empty one. So the record also needs to answer whether anything is left to show: for [8] in pregnancy, hasTypesToShow returns false, and outside pregnancy it returns true.

I want one decision behind all three answers, so I put the combined condition in a small static method, isShown, which takes a code and the pregnancy flag. It returns true for everything when the flag is false and defers to showInPregnancy otherwise. The list and the label both ask it, and the emptiness question is answered from the filtered list. If the rule ever covers a second code, showInPregnancy remains the only line to touch.

The tempting shortcut is to drop the code from the stored list, either in setTypes or when a pregnancy starts. I reject that. The list is what gets saved, and it records what was taken. Filtering on the way in would lose a fact that is still true, and the view outside pregnancy would then be wrong as well. Pregnancy is a property of the moment of display, so it belongs in the question and not in the data. For the same reason I add no field to the class: the flag arrives as an argument, and the saved form keeps its shape.

I also do not change what getTypes and isEmpty mean. DayRecord and others use them to decide whether there is a record at all, and some callers fetch the list and probably go on to modify it. getTypesToShow therefore always builds a new list. A caller may change the result without touching the record, and it gets an empty list instead of null when nothing was stored. That differs from getTypes, which hands back the field itself, null included, so the comment on the new method has to say so.

In the label, the place of the check matters. The loop writes the separator before it reaches the switch, as soon as the builder holds text. If I skipped the code inside the switch, [5, 8] in pregnancy would end in a dangling comma. The check therefore comes first in the loop body, ahead of the separator. With [8, 5] the builder is still empty when 5 is reached, so no comma leads the text, and with [5, 8] nothing follows the pain-killer label.

Codes that match no constant need a decision too. showInPregnancy returns true for them, so they stay in the filtered list, and the label treats them as the loop does now: no label of their own, but the separator is still written when text precedes them. That is a separate oddity of the present output. Existing callers are to get the same strings, so I leave it alone and do not fold it into this work.

The one-argument toString becomes a call to the new form with false. With that flag isShown is true for every code, so the added check never skips anything and the output is the same for any list, including null, which still yields an empty string through the guard that is already there. The comments need to follow: the label comment should say that this form ignores pregnancy, and the file header should mention the filtered view and that the stored list keeps everything.

Tests should pin the filtered list for [3, 8, 5] with both flags, and check that getTypes still holds all three codes after the result has been modified. For the label, code 8 should be tried at the start, in the middle, at the end and alone, since those are the positions where commas go wrong. A null list should give an empty list, false and an empty string. Finally, the one-argument label should equal the two-argument label with false for a list that contains 8. The screens do not change until they ask the new questions, so moving them over is a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Records which medications were taken as a list of integer codes, renders them as a comma-joined
- * label from string resources, and flags which codes to show during pregnancy. The list is
- * package-private, so the Parcel wrapper in this package accesses it directly.
+ * label from string resources, and flags which codes to show during pregnancy. The list and the
+ * label can also be asked for without the codes hidden during pregnancy; the stored list always
+ * keeps them. The list is package-private, so the Parcel wrapper in this package accesses it
+ * directly.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -37,9 +39,33 @@
         return types;
     }
 
+    /**
+     * The codes to show, in list order. With inPregnancy set, [3, 8, 5] gives [3, 5]; without it,
+     * all three codes are returned. The result is always a new list, empty when nothing is stored,
+     * so changing it does not change this record.
+     */
+    public ArrayList<Integer> getTypesToShow(boolean inPregnancy) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        if(types != null) {
+            for(int type : types) {
+                if (isShown(type, inPregnancy))
+                    shown.add(type);
+            }
+        }
+        return shown;
+    }
+
     public boolean isEmpty() {
         // A null list and an empty list both count as no medication.
         return types == null || types.isEmpty();
+    }
+
+    /**
+     * Unlike isEmpty(), this looks only at the codes to show. A record of [8] is not empty, but it
+     * has nothing to show when inPregnancy is true.
+     */
+    public boolean hasTypesToShow(boolean inPregnancy) {
+        return !getTypesToShow(inPregnancy).isEmpty();
     }
 
     public void setTypes(ArrayList<Integer> types) {
@@ -49,12 +75,25 @@
     /**
      * Labels follow list order, with ", " before every label after the first. For example, [3, 5]
      * gives the antibiotic label, a comma, then the pain-killer label. A null list gives an empty
-     * string, and a code outside 1 to 8 adds no label of its own.
+     * string, and a code outside 1 to 8 adds no label of its own. This form ignores pregnancy and
+     * leaves no code out.
      */
     public String toString(Context context) {
+        return toString(context, false);
+    }
+
+    /**
+     * The same label, but with inPregnancy set, codes hidden during pregnancy are passed over
+     * together with their separator. For example, [3, 8, 5] then gives the antibiotic label, a
+     * comma, then the pain-killer label, and [8] gives an empty string.
+     */
+    public String toString(Context context, boolean inPregnancy) {
         StringBuilder sb = new StringBuilder();
         if(types != null) {
             for(int i : types) {
+                // Checked before the separator, so a hidden code leaves no stray comma.
+                if (!isShown(i, inPregnancy))
+                    continue;
                 if (!sb.toString().isEmpty())
                     sb.append(", ");
                 switch(i) {
@@ -96,4 +135,12 @@
         return type != AFTER_PILL;
     }
 
+    /**
+     * Outside pregnancy every code is shown. In pregnancy showInPregnancy decides, so
+     * isShown(8, false) returns true and isShown(8, true) returns false.
+     */
+    public static boolean isShown(int type, boolean inPregnancy) {
+        return !inPregnancy || showInPregnancy(type);
+    }
+
 }
